Every media mapping has places for the file's type, questionnaire, question, data set, timestamp and file index, but a new mapping always gets placeholders there, and nothing can fill them in later. It must be possible to record these details when a mapping is created or afterwards, without touching its sync state, and to read back or delete a task's mappings for one data set, the reading sorted by question and file index. The existing short insert stays, but must store an unknown file index as -1, not as the stray text it writes now. Rows already stored are not converted.

The insert takes only a media file name and a task id, yet it fills ten columns. The name, the task and the status 201 carry information. Type, questionnaire name, question varname and timestamp are always the text "none", and the data set id and server side id are always -1. So the table has room for knowing where a media file came from, but the only way to write a row throws that knowledge away.

The later updates do not make up for it. There is one for the media file name, one for the status and one for the server side id. None of them accepts a type, a question or a data set, so through these methods a mapping that starts with "none" keeps it for life.

The file index is worse than a placeholder. The insert puts the string " integer, " into COL_FILE_INDEX, which looks like a piece of a column definition that ended up in the values. SQLite accepts it, because a column's type is only a preference there, and text that does not look like a number is kept as text. Nothing fails, but the row holds nonsense.

Take insertMapping("photo1.jpg", "17") as it stands. The row gets status 201, "none" in the four text details, -1 for the data set id and the server side id, and the text " integer, " as file index. A reader that asks the cursor for that index as an int most likely gets 0, because SQLite converts text without leading digits to 0. That is indistinguishable from a real first file.

With the new code the same call gives the same row except for the last value, which becomes -1. That follows what the two other numeric placeholders already do, so I am not inventing a new convention. It is a visible change for anyone reading the index after a short insert, which is why it has to be stated openly and not slipped in.

For the feature itself I want a second insertMapping that takes the six details along with the name and the task. The short one then calls it with UNKNOWN_TEXT and UNKNOWN_NUMBER, the names I give to "none" and -1. TaskSQLiteDaoImpl calls the two-argument form with a media file and a task id, and that call keeps compiling. I make the constants public because a caller that knows the question but not the timestamp needs a proper way to say so.

A row written through the long form is still a fresh one: status 201 and server side id -1. I do not offer those two as parameters. They describe the progress of the synchronisation, not the origin of the file, and they already have their own update methods.

Details may become known only after the mapping exists, so I also add updateDetails. It writes exactly the six detail columns and leaves name, task, status and server side id out of its ContentValues, so an upload in progress is not reset. Deleting and inserting again would be the obvious alternative with the present methods, but it would put the status back to 201 and lose the server side id.

The long insert and updateDetails must agree on which columns count as details, so one private method, createDetailValues, builds that part for both. The insert then adds its own four values on top. Likewise updateDetails would be the fourth method to end in the same update by media file name, so I move that statement into updateMapping and let the rename, status and server side id updates use it. The statement and its "> 0" result are the same as before, so those three still return true only when a row was changed.

Recorded details are of little use if they can only be found by file name. fetchMediaMappingsForDataSet selects by task and data set, returns all columns, and sorts by question varname and then file index. I include the task because I do not know that data set ids are unique across tasks; if they are, the extra condition costs nothing. The id is bound as a string, as the query method requires, and compares correctly provided the column is an integer one, which its placeholder suggests.

As an example, suppose two files are recorded for task "17", data set 5 and question "q4": "b.jpg" with index 1 first, then "a.jpg" with index 0. Today both rows would say "none", -1 and " integer, ", and nothing would tell their order. With the new code, fetching data set 5 of task "17" gives "a.jpg" and then "b.jpg", and "photo1.jpg" from the short insert does not appear, because its data set id is -1.

Deletion gets the same selection, next to the existing deletion for a whole task. The edge case is an id of -1: it matches every mapping of the task whose data set is unknown, for reading and for deleting alike. I consider that consistent, and being able to list those rows is useful, but for the deletion it deserves a sentence in the comment so that nobody passes the placeholder by accident.

Rows from before the change keep the text in their file index. I leave them alone, since a conversion belongs with a database upgrade and not in an insert. They also carry data set id -1, so they stay out of any query for a real data set. Once updateDetails is called for such a row, the text is replaced by a proper number. The table definition needs no change, because every column involved is already being written today.

Tests should pin down the short insert first: all placeholders as before, and -1 as file index. Then a long insert should be read back column by column, with status 201 and server side id -1. A mapping with status 202 and a server side id should keep both after updateDetails, and updateDetails for an unknown file name should return false. For the data set methods I would use two tasks sharing one data set id, files inserted out of order, and indexes 2 and 10 to show that the sorting is numeric.

@@ -19,6 +19,11 @@
 	public final static String COL_TIMESTAMP = "timestamp";
 	public final static String COL_FILE_INDEX = "file_index";
 	
+	/** value of the text columns as long as the detail is unknown */
+	public final static String UNKNOWN_TEXT = "none";
+	/** value of the integer columns as long as the detail is unknown */
+	public final static int UNKNOWN_NUMBER = -1;
+	
 	public final static String DATABASE_CREATE_MEDIA_TO_TASK_TABLE = 
 		"create table " + DB_MEDIA_TO_TASK_TABLE + " (" 
 		+ COL_MEDIA_FILE_NAME + " text" 
@@ -50,6 +55,20 @@
 				null, null, null));
 	}
 	
+	/**
+	 * Fetches the database entries of all media files recorded for a data set of the given task
+	 * @param taskId
+	 * @param dataSetId
+	 * @return the database entries as cursor, ordered by question and file index
+	 */
+	public Cursor fetchMediaMappingsForDataSet(String taskId, int dataSetId) {
+		return super.getPreparedCursor(super.getDb().query(DB_MEDIA_TO_TASK_TABLE, 
+				null,
+				COL_TASK_ID + "=? AND " + COL_DATA_SET_ID + "=?", 
+				new String[] {taskId, String.valueOf(dataSetId)}, 
+				null, null, COL_QUESTION_VARNAME + ", " + COL_FILE_INDEX));
+	}
+	
 	public Cursor fetchTaskForMediaFile(String mediaFileName) {
 		return super.getPreparedCursor(super.getDb().query(DB_MEDIA_TO_TASK_TABLE, 
 				new String[] {COL_TASK_ID},
@@ -69,22 +88,36 @@
 	
 	/**
 	 * Inserts a new MediaTaskMapping according the the given parameters
+	 * (all details of the media file are stored as unknown)
 	 * @param mediaFileName
 	 * @param taskId
 	 * @return the db row id of the insert operation (-1 indicates unsuccessful inseret)
 	 */
 	public long insertMapping(String mediaFileName, String taskId) {
-		ContentValues values = new ContentValues();
+		return insertMapping(mediaFileName, taskId, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, 
+				UNKNOWN_NUMBER, UNKNOWN_TEXT, UNKNOWN_NUMBER);
+	}
+	
+	/**
+	 * Inserts a new MediaTaskMapping including the details of the media file
+	 * @param mediaFileName
+	 * @param taskId
+	 * @param type
+	 * @param questionnaireName
+	 * @param questionVarname
+	 * @param dataSetId
+	 * @param timestamp
+	 * @param fileIndex
+	 * @return the db row id of the insert operation (-1 indicates unsuccessful insert)
+	 */
+	public long insertMapping(String mediaFileName, String taskId, String type, String questionnaireName, 
+			String questionVarname, int dataSetId, String timestamp, int fileIndex) {
+		ContentValues values = createDetailValues(type, questionnaireName, questionVarname, 
+				dataSetId, timestamp, fileIndex);
 		values.put(COL_MEDIA_FILE_NAME, mediaFileName);
 		values.put(COL_TASK_ID, taskId);
 		values.put(COL_STATUS, 201);
-		values.put(COL_TYPE, "none");
-		values.put(COL_QUESTIONNAIRE_NAME, "none");
-		values.put(COL_QUESTION_VARNAME, "none");
-		values.put(COL_DATA_SET_ID, -1);
-		values.put(COL_SERVER_SIDE_ID, -1);
-		values.put(COL_TIMESTAMP, "none");
-		values.put(COL_FILE_INDEX, " integer, ");
+		values.put(COL_SERVER_SIDE_ID, UNKNOWN_NUMBER);
 		
 		return super.getDb().insert(DB_MEDIA_TO_TASK_TABLE, null, values);
 	}	
@@ -99,6 +132,17 @@
 	}
 	
 	/**
+	 * Deletes all mappings recorded for a data set of the given task
+	 * @param taskId
+	 * @param dataSetId (UNKNOWN_NUMBER matches all mappings of the task without a known data set)
+	 * @return true if at least one entry has been deleted, false otherwise
+	 */
+	public boolean deleteMappingsForDataSet(String taskId, int dataSetId) {
+		return getDb().delete(DB_MEDIA_TO_TASK_TABLE, COL_TASK_ID + "=? AND " + COL_DATA_SET_ID + "=?", 
+				new String[] {taskId, String.valueOf(dataSetId)}) > 0;
+	}
+	
+	/**
 	 * Deletes a given media mapping
 	 * @param mediaFileName
 	 * @return true if the delete operation was successful, false otherwise 
@@ -126,8 +170,26 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_MEDIA_FILE_NAME, newMediaFileName);
 		
-		return getDb().update(DB_MEDIA_TO_TASK_TABLE, values, COL_MEDIA_FILE_NAME + "=?", new String[] {oldMediaFileName}) > 0;
+		return updateMapping(oldMediaFileName, values);
 		
+	}
+	
+	/**
+	 * Updates the details of the mapping entry having the given media file name,
+	 * its task, status and serverSideId are kept
+	 * @param mediaFileName
+	 * @param type
+	 * @param questionnaireName
+	 * @param questionVarname
+	 * @param dataSetId
+	 * @param timestamp
+	 * @param fileIndex
+	 * @return true if an update has been performed, false otherwise
+	 */
+	public boolean updateDetails(String mediaFileName, String type, String questionnaireName, 
+			String questionVarname, int dataSetId, String timestamp, int fileIndex) {
+		return updateMapping(mediaFileName, createDetailValues(type, questionnaireName, questionVarname, 
+				dataSetId, timestamp, fileIndex));
 	}
 	
 	/**
@@ -139,7 +201,7 @@
 	public boolean updateStatus(int status, String mediaFileName) {
 		ContentValues values = new ContentValues();
 		values.put(COL_STATUS, status);
-		return getDb().update(DB_MEDIA_TO_TASK_TABLE, values, COL_MEDIA_FILE_NAME + "=?", new String[] {mediaFileName}) > 0;
+		return updateMapping(mediaFileName, values);
 	}
 
 	/**
@@ -151,7 +213,25 @@
 	public boolean setServerSideId(int serverSideId, String mediaFileName) {
 		ContentValues values = new ContentValues();
 		values.put(COL_SERVER_SIDE_ID, serverSideId);
+		return updateMapping(mediaFileName, values);
+	}
+	
+	/** Writes the given values to the mapping entry having the given media file name */
+	private boolean updateMapping(String mediaFileName, ContentValues values) {
 		return getDb().update(DB_MEDIA_TO_TASK_TABLE, values, COL_MEDIA_FILE_NAME + "=?", new String[] {mediaFileName}) > 0;
 	}
 	
+	/** Collects the columns describing where a media file comes from */
+	private ContentValues createDetailValues(String type, String questionnaireName, String questionVarname, 
+			int dataSetId, String timestamp, int fileIndex) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TYPE, type);
+		values.put(COL_QUESTIONNAIRE_NAME, questionnaireName);
+		values.put(COL_QUESTION_VARNAME, questionVarname);
+		values.put(COL_DATA_SET_ID, dataSetId);
+		values.put(COL_TIMESTAMP, timestamp);
+		values.put(COL_FILE_INDEX, fileIndex);
+		return values;
+	}
+	
 }
